Account saves and control-mode writes leave no trace today. When an account response is handled, its id, username and email are read but the values are thrown away. A missing response passes by silently. When the press tool's control mode is written, nothing records which mode was sent. Both steps should leave debug-level log output so sync and tool problems can be traced.

In `accept`, the handler casts the incoming object to `AccountInformationResponseDTO` and hands it to `saveAccountInformation` on the `AccountManager` target along with `control`. If the dto is not null, it then calls `String.valueOf(dto.getId())`, `dto.getUsername()` and `dto.getEmail()` and discards every result. That block looks like a log statement with the logging taken out. The fields are fetched, but nobody ever sees them. When the dto is null, nothing at all shows that an empty response was saved, and that case is probably unusual enough to deserve a warning.

The default branch of `apply` has the same gap. It builds a "ControlMode" `BLEPressToolParameter` and uses `control` to choose between `OM_CONTROL` and `OM_REGULAR`. It sets the enum's number as a decimal string and returns the result of `writeParameter`. The incoming `byte[] data` is cast and never used. If a tool ends up in the wrong mode, nothing shows which mode was written or what payload came before the write.

I plan to use `java.util.logging`, because it is in the standard library and the file has no logger of its own. I will write the name out in full in a single static field just above `accept`, so no import block is needed. Ordinary traces use `fine`, so nothing appears at default levels. The null response uses `warning`. In `accept` the three discarded getter calls become one `fine` message. It carries the id, username and email plus the `control` flag, and each getter is still called once, after the save, as now. In the default branch I pull the chosen `Pt10PbMsg.OperationMode` into a local through a conditional expression. That lets one value feed both `setStringValue` and the log line, instead of logging a second time inside each arm of the if/else. The written string stays exactly `String.valueOf(mode.getNumber())`, and the comment above still describes it correctly. The log also reports the length of `data`, or "null" if it is missing, because it is the only trace of that argument.

Nothing a caller sees changes. `accept` still returns nothing and saves before logging. `apply` still returns the `writeParameter` result for the same parameter value. The casts and any `ClassCastException` they throw are untouched. The `kind` 1 path is left alone. The two callers, which build the handler with a registration target and kind 1 or cast it as a callback, behave the same. A test could attach a handler to the logger and check two things. A non-null dto should produce one FINE record containing its id. A null dto should produce one WARNING record and still call `saveAccountInformation` with null.

As an example, take a dto with id 42 and username "user1". Today the save happens and nothing is recorded. Afterwards a FINE record reads "Saved account information: id=42, username=user1, email=…, control=false". For the default branch with `control` true and a 4-byte payload, the parameter value is the number of `OM_CONTROL` both before and after. The new lines also log "Writing ControlMode parameter OM_CONTROL (n) after payload of 4 bytes", where n is that same number.

@@ -31,15 +31,22 @@
         control = b;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MultiTaskHandler.class.getName());
+
     @Override
     public void accept(Object o) {
         AccountInformationResponseDTO dto = (AccountInformationResponseDTO) o;
         ((AccountManager) target).saveAccountInformation(dto, control);
 
         if (dto != null) {
-            String.valueOf(dto.getId());
-            dto.getUsername();
-            dto.getEmail();
+            LOGGER.fine("Saved account information: id=" + dto.getId()
+                    + ", username=" + dto.getUsername()
+                    + ", email=" + dto.getEmail()
+                    + ", control=" + control);
+        } else {
+            LOGGER.warning("Account information response was null; passed to saveAccountInformation with control="
+                    + control);
         }
     }
 
@@ -68,11 +75,12 @@
                 BLEPressToolParameter param = new BLEPressToolParameter("ControlMode", 33, null, null);
                 // control chooses the mode written: OM_CONTROL's number when true and OM_REGULAR's
                 // otherwise, sent as a decimal string.
-                if (control) {
-                    param.setStringValue(String.valueOf(Pt10PbMsg.OperationMode.OM_CONTROL.getNumber()));
-                } else {
-                    param.setStringValue(String.valueOf(Pt10PbMsg.OperationMode.OM_REGULAR.getNumber()));
-                }
+                Pt10PbMsg.OperationMode mode = control
+                        ? Pt10PbMsg.OperationMode.OM_CONTROL
+                        : Pt10PbMsg.OperationMode.OM_REGULAR;
+                param.setStringValue(String.valueOf(mode.getNumber()));
+                LOGGER.fine("Writing ControlMode parameter " + mode + " (" + mode.getNumber()
+                        + ") after payload of " + (data == null ? "null" : data.length + " bytes"));
                 return viewModel.connectionManager.connection.writeParameter(param);
             }
         }
